When an upload or download worker ends with "done", the outcome message is not always right. If the worker was stopped with cancel(), reading its result throws out of the listener. No message box appears, and the progress dialog stays open. If doInBackground itself throws, the box shows the wrapper's text ("java.io.IOException: …") instead of the actual reason. An exception with no message shows the word "null". An interrupted wait also loses the thread's interrupt status. Every way a worker can end should produce exactly one sensible message, and a cancelled worker should get the same warning as the "cancelled" event.

The "done" branch casts the event source to a SwingWorker and calls get(). A null result means success. Anything else is cast to Exception and its getMessage() is appended after "failed:\n". The catch covers only InterruptedException and ExecutionException. That leaves several ways for a worker to end that the branch handles badly.

The first is a worker stopped with cancel(). In that case get() throws CancellationException, a RuntimeException that neither catch clause names. It propagates out of propertyChange before finish() runs. So finished stays false, close() is never called, and no message box appears. The progress dialog is simply left behind. The header comment promises that the first outcome closes the dialog and shows one message, and this case breaks that promise.

The second is an exception thrown out of doInBackground rather than returned. It arrives wrapped in an ExecutionException, whose own message is the cause's toString(). For an IOException("Port busy") the box currently reads "Upload to port COM3 failed:\njava.io.IOException: Port busy". What the user needs is just "Port busy". The same wrapping can carry an Error, so the variable has to widen from Exception to Throwable to hold the unwrapped cause.

The third is a message-less exception. A returned new IOException() currently yields "…failed:\nnull". In that case I fall back to the exception's simple class name, giving "…failed:\nIOException". A small describe helper does this and also treats a blank message the same way. isBlank is fine here because the file already uses switch expressions.

The fourth is an interrupted wait. Catching InterruptedException without re-asserting Thread.currentThread().interrupt() swallows the interrupt. I keep reporting it as a failure, with the same "failed:" prefix as before, but restore the flag first.

For cancellation, I could check isCancelled() before calling get(). Catching CancellationException around get() covers the same situation and keeps a single call site, so I take that route. The catch has to produce the same text as the "cancelled" case. I move that finish call into a small finishCancelled helper and use it from both places, so the two paths cannot drift apart.

Inside the catch I use break to leave the switch. That makes the catch complete abruptly, so the definite-assignment rule for error still holds after the try. The other catches and the try body all assign it. If a worker fires "cancelled" and later "done", the finished flag still drops the second event as before. A "done" from a cancelled worker that never fired "cancelled" now shows the warning instead of throwing. Success still shows "… completed." as an information box, and the fixed-text failure cases are untouched. The only new import is java.util.concurrent.CancellationException.

A test should cover several paths. A worker whose doInBackground throws IOException("Port busy") should produce an error box ending in "Port busy" with no class prefix. A cancelled worker firing only "done" should produce the "cancelled." warning, and isCanceled()/close behaviour on the monitor should show the dialog was closed. A worker returning an exception with a null message should show its simple class name.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -47,18 +48,25 @@
 			setProgress((Integer) evt.getNewValue());
 			break;
 		case "done":
-			Exception error;
+			Throwable error;
 			try {
-				// The result is null on success or the exception doInBackground caught; get()
-				// itself throwing is reported as a failure too.
-				error = (Exception) ((SwingWorker<?, ?>) evt.getSource()).get();
-			} catch (InterruptedException | ExecutionException e) {
+				// The result is null on success or the exception doInBackground caught. A worker
+				// stopped with cancel() is reported as cancelled; an exception thrown out of
+				// doInBackground is reported by its cause, and an interrupted wait as a failure.
+				error = (Throwable) ((SwingWorker<?, ?>) evt.getSource()).get();
+			} catch (CancellationException e) {
+				finishCancelled();
+				break;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				error = e;
+			} catch (ExecutionException e) {
+				error = e.getCause() != null ? e.getCause() : e;
 			}
 			if (error == null)
 				finish(action + " port " + portName + " completed.", JOptionPane.INFORMATION_MESSAGE);
 			else
-				finish(failed + ":\n" + error.getMessage(), JOptionPane.ERROR_MESSAGE);
+				finish(failed + ":\n" + describe(error), JOptionPane.ERROR_MESSAGE);
 			break;
 		case "no response":
 			finish("No response from the EDU control unit on port " + portName
@@ -74,7 +82,7 @@
 			finish(failed + ": the unit did not answer as expected.", JOptionPane.ERROR_MESSAGE);
 			break;
 		case "cancelled":
-			finish(action + " port " + portName + " cancelled.", JOptionPane.WARNING_MESSAGE);
+			finishCancelled();
 			break;
 		default:
 			break;
@@ -94,4 +102,17 @@
 		};
 		JOptionPane.showMessageDialog(parent, message, title, messageType);
 	}
+
+	private void finishCancelled() {
+		finish(action + " port " + portName + " cancelled.", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// The text shown after "failed:": the exception's own message, or its class name when it
+	// carries none, so the box never reads "null".
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.isBlank())
+			return error.getClass().getSimpleName();
+		return message;
+	}
 }
